The write-off page always shows the amount as a minus, the bare number and the word "бонусов". That is wrong Russian for many amounts: one bonus reads "-1 бонусов" and two read "-2 бонусов". Long amounts run together as plain digits, and an amount of zero reads "-0 бонусов". Users confirm a deduction on the strength of this line, so it should read naturally. The noun should agree with the number, thousands should be separated by a space that never breaks across lines, and zero should carry no minus. Amounts such as 150 should look as they do now.

The amount text is built in a single place, where the view with id write_off_bonuses_amount gets the string "-$bonusesAmount бонусов". The number is the only part that varies. The minus, the lack of digit grouping and the genitive plural noun are all fixed, so the text is right only when the number happens to suit that form.

Russian needs three forms here. Numbers ending in 1 take "бонус", those ending in 2, 3 or 4 take "бонуса", and the rest take "бонусов". The exception is 11 to 14, which take "бонусов" despite their last digit, and the same goes for 111 to 114 and so on. The rule therefore has to look at the last two digits before it looks at the last one.

Zero is a value the page can really hold. The amount is assigned from arguments?.getInt(BUNDLE_KEY_BONUSES) ?: 0, so a null Bundle produces 0, and getInt without a default also returns 0 for an absent key. The present template turns that into "-0 бонусов", which looks like a glitch. Dropping the sign gives "0 бонусов", and the noun already fits. I leave the question of whether the page should open at all with zero alone, since that is a matter of behaviour and not of how the amount reads.

The obvious alternative for the noun is an Android plurals resource. I decide against it for this text. The string is a Russian literal in the code, while quantity strings choose their form by the locale of the resources in use. On a phone set to English, the rule would know only "one" and "other", so 22 would get the wrong Russian form. It would also need resource entries beyond this class. A small when expression tied to the language of the literal is correct on every device, and it can give way to resources if the screen is ever translated.

For the digits I use DecimalFormat with the pattern "#,##0" and Russian symbols, and I set the grouping separator explicitly to the non-breaking space. Leaving the separator to the device's default locale could put a comma or a dot inside a Russian sentence. Fixing the character also means that the result does not depend on the locale data of a given platform version, and a narrow text view cannot split 1 500 over two lines. The space between number and noun stays an ordinary one, as it is today.

Some concrete values show the effect. For 1 the present line gives "-1 бонусов" and the new one gives "-1 бонус". For 1500 the present line gives "-1500 бонусов", while the new one gives "-1 500 бонусов" with a non-breaking space after the 1. For 150 both give "-150 бонусов": the last two digits are 50, the last digit is 0, and three digits need no separator.

The less obvious inputs follow from the order of the checks. 12 has last two digits 12, so it keeps "бонусов" even though it ends in 2. 22 falls through to the last digit and becomes "-22 бонуса". 1001 leaves 1 after division by 100, so it becomes "-1 001 бонус", which is correct Russian. A negative amount makes no sense for a write-off, and I add no special handling for it. Its remainders are never positive, so it lands in the else branch, and -5 still reads "--5 бонусов" as it does now.

I split the work into two private functions, one that assembles the whole text and one that picks the noun. The agreement rule is the part most easily broken by a later tweak, so it deserves a place of its own with a comment about 11 to 14. The formatter lives in a property next to bonusesAmount. It is not safe for concurrent use, but it is only used while the view is being filled in, which probably always happens on the main thread.

The comment above the text assignment cites 150 as its example. It would still be true, but it would show nothing of the new behaviour, so I switch it to 1500. The header comment also gains a sentence on how the amount is worded. Elsewhere in the program the page manager constructs this view without arguments and asks whether its panel is hidden, and neither of those is touched by a change in wording.

A test should set the amount through the arguments and read the text of the amount view, since the helpers are private. The values worth pinning are 0, 1, 2, 5, 11, 14, 21, 22, 111, 150, 1001 and 1500. Between them they cover the missing minus, all three noun forms, the teens at both ends, a teen above one hundred and the grouping. The expected strings for the last two must contain the non-breaking space explicitly, because an ordinary space looks identical in the source and would fail confusingly.

@@ -4,6 +4,9 @@
  * lightInitViews wires listeners and the amount text, and loadData expands the panel. The fade
  * area, background, close, cancel and accept controls all call hidePanel, and the state listener
  * then pops the page. Accept also sets _isPrevPageNeedUpdate.
+ *
+ * The amount text is always Russian, whatever the device locale: its noun agrees with the number,
+ * and its thousands are set apart by a non-breaking space.
  */
 package com.evlarix.foodexpress.core.fragm_bas_bonus_write_off
 
@@ -16,6 +19,9 @@
 import com.evlarix.foodexpress.common.customViews.base.textViewsColors.TextViewColors
 import com.evlarix.foodexpress.core.base.BaseFragmAndView
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class WriteOffBonusesView : BaseFragmAndView<WriteOffBonusesModel, WriteOffBonusesView, WriteOffBonusesPresenter>(), WriteOffBonusesContract.TView {
 
@@ -24,6 +30,15 @@
      * 0.
      */
     private var bonusesAmount: Int = 0
+
+    /**
+     * Groups digits by three. The separator is set by hand, so it depends neither on the device
+     * locale nor on the platform's locale data, and a number never breaks across two lines.
+     */
+    private val amountFormat = DecimalFormat(
+            "#,##0",
+            DecimalFormatSymbols(Locale("ru")).apply { groupingSeparator = '\u00A0' }
+    )
 
     /**
      * Returns false when the panel or its state is missing. Throws if the fragment view does not
@@ -103,6 +118,37 @@
         bonusesAmount = arguments?.getInt(BUNDLE_KEY_BONUSES) ?: 0
     }
 
+    /**
+     * Builds the whole amount text: the minus, the grouped digits and the matching noun. For 0
+     * nothing is written off, so the minus is left out.
+     */
+    private fun formatBonusesAmount(amount: Int): String {
+
+        val sign = if (amount == 0) "" else "-"
+        val digits = amountFormat.format(amount.toLong())
+
+        return "$sign$digits ${bonusesNoun(amount)}"
+    }
+
+    /**
+     * Picks the Russian noun form by the last digit: 1 and 21 give "бонус", 2 and 34 give "бонуса",
+     * 5 and 150 give "бонусов". Numbers ending in 11 to 14 are the exception and always give
+     * "бонусов", so they are checked first.
+     */
+    private fun bonusesNoun(amount: Int): String {
+
+        val lastTwoDigits = amount % 100
+        val lastDigit = amount % 10
+
+        return when {
+
+            lastTwoDigits in 11..14 -> "бонусов"
+            lastDigit == 1 -> "бонус"
+            lastDigit in 2..4 -> "бонуса"
+            else -> "бонусов"
+        }
+    }
+
     fun hidePanel() {
 
         view!!.findViewById<SlidingUpPanelLayout>(R.id.bonusWriteOffPageSlidingUp)?.let {
@@ -119,8 +165,8 @@
 
         view!!.findViewById<TextViewColors>(R.id.write_off_bonuses_amount)?.let {
 
-            // Example: a bonusesAmount of 150 gives "-150 бонусов".
-            it.text = "-$bonusesAmount бонусов"
+            // Example: a bonusesAmount of 1500 gives "-1 500 бонусов".
+            it.text = formatBonusesAmount(bonusesAmount)
         }
 
         // setup btns listeners
